A certification row can show only one fixed wording per status. A layout can give the row its own status text, but the first status update replaces it with the shared wording, so a row that opens with a specific prompt falls back to "未认证" as soon as it is marked unchecked. Screens should be able to choose, for each row and each status, the text that row shows, and go back to the standard text later. If the status is already on display, the new wording should appear at once. Colors, and rows with no wording of their own, must stay as they are.

setCertifiedStatus does two jobs in each branch of its switch: it picks a text color and it passes a literal to setStatusText. CHECKED gives "已认证", UPDATE gives "更新" and UNCHECK gives "未认证". The literals sit inside the branches, so no row can say anything else for a status, whatever the row is about.

The layout offers what looks like a way out, because a status attribute that is present overrides the fallback text during construction. That text belongs to no status, though. It is only what the row shows before anyone reports one, and the first call to setCertifiedStatus writes over it with a literal.

This matters because the row is shared by quite different subjects. The personal center fragments use it for profile, job, skill, face, car and assets, and they pass UPDATE to those rows. "更新" is acceptable for all of them, but a screen that wants an assets row to ask for a fresh document has no means of saying so short of reaching into the row's child views.

Take a row whose layout sets the status text to "去上传". Today it opens with "去上传", and after setCertifiedStatus(UNCHECK) it reads "未认证" in common_line_color. With a label of "去上传" registered for UNCHECK, the same call leaves the row reading "去上传", still in common_line_color. Without a registered label the call gives "未认证" exactly as it does now.

The tempting shortcut is to treat the layout's status text as the UNCHECK label automatically. I decide against it, because that would alter what existing layouts show after an UNCHECK call without anyone asking for it, and the attribute carries no hint of which status its author had in mind. I keep it as the opening text and say so in a comment beside the assignment, since the two ideas are easy to confuse.

New layout attributes, one per status, would be the other natural route. They need declarations in the styleable resource, and the row reads its attributes by numeric index, so that touches more than this class and risks shifting the indexes. A method on the view is enough, and a screen that knows which row it is holding can call it next to the code that sets the status.

I also consider passing the text along with every status change. That makes each place that reports a status responsible for knowing the wording, and a row updated from several callbacks could easily end up with the custom text from one and the standard text from another. Wording is a property of the row, so the row should hold it and apply it whenever the status comes up.

Once labels can change independently of the status, the standard text is needed in two situations: when a status is applied, and when a label is set or cleared for the status on display. Keeping the literals in the switch would mean a second switch or a copy of the texts. I move the color and the default text onto the CertifiedStatus constants instead, and the switch disappears. The constant names and their order stay, so code that refers to CertifiedStatus.UPDATE compiles as before.

The row then needs two pieces of memory. One is an EnumMap from status to label, which starts empty, so a missing entry simply means the default. The other is the last status applied, which starts as null because a fresh row shows its opening text and not any status. Both are instance fields, so a label on the car row cannot leak into the assets row.

Setting a label for the status on display has to refresh the text immediately. Suppose a row has been given UPDATE and reads "更新" in color_333333. Calling setStatusLabel(UPDATE, "重新上传") changes the text to "重新上传" straight away and leaves the color alone. Calling it for CHECKED at that moment changes nothing on the row; the label waits until CHECKED is applied. Before any status has been applied, no label is shown at all and the opening text remains.

A null label is the way back to the standard text: it drops the entry, and if that status is showing, the default returns at once. An empty string is different and counts as a real label, so the status text goes blank. That matches the rule already used for the attributes, where an empty string replaces the fallback and only an absent value keeps it.

A null status makes the switch throw NullPointerException today, before the row is touched. Reading colorRes from the argument throws the same exception at the same early point, and currentStatus is assigned last, so the stored status is unaffected too. In the label setter I compare with certifiedStatu.equals(currentStatus) and not with ==, because two nulls would otherwise match on a fresh row; this way a null status is rejected there whether the label is null or not.

Labels live only as long as the view. If a fragment rebuilds its views, it has to set them again, which probably belongs where it binds the rows. I do not save them with the instance state, since the status itself is not saved by this method either and the wording is a constant of the screen, not something the user produces. The method updates a TextView, so it belongs on the main thread like the existing setter.

Tests should first pin the untouched path: each of the three statuses on a row without labels gives its present text and color. After that they should cover a label set before its status is applied, a label set while its status is showing, a label for some other status leaving the row alone, and null restoring the default. Two rows side by side, one with a label and one without, guard against shared state, and a fresh row given only a label should still show its opening text. The null status case deserves an assertion for both setters.

@@ -19,20 +19,42 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.weldetro.courier.R;
 
 public class ItemCertifiedView extends FrameLayout {
 
     /**
-     * Each value selects one text color and one fixed status text in setCertifiedStatus.
+     * Each value carries the text color and the default status text that setCertifiedStatus shows.
+     * A row can replace the text, but not the color, through setStatusLabel. UNCHECK is the only
+     * value that uses common_line_color.
      */
     public enum CertifiedStatus{
-        CHECKED, UNCHECK, UPDATE
+        CHECKED(R.color.color_333333, "已认证"),
+        UNCHECK(R.color.common_line_color, "未认证"),
+        UPDATE(R.color.color_333333, "更新");
+
+        private final int colorRes;
+        private final String defaultLabel;
+
+        CertifiedStatus(int colorRes, String defaultLabel){
+            this.colorRes = colorRes;
+            this.defaultLabel = defaultLabel;
+        }
     }
 
     private int iconRes;
     private String title;
     private String status;
+
+    // The status last passed to setCertifiedStatus. It stays null while the row still shows its
+    // opening text.
+    private CertifiedStatus currentStatus;
+    // Texts that this row shows in place of the default ones. A status without an entry keeps its
+    // default.
+    private final Map<CertifiedStatus, String> statusLabels = new EnumMap<>(CertifiedStatus.class);
 
     private ViewHolder viewHolder;
 
@@ -90,6 +112,8 @@
         // An attribute set to an empty string still replaces them.
         if (titleAttr != null) this.title = titleAttr;
         if (statusAttr != null) this.status = statusAttr;
+        // The status text is only the opening text. It is not the label of any CertifiedStatus, so
+        // the first setCertifiedStatus call replaces it.
 
 
         // The typed array is pooled, so it is handed back once all values have been read.
@@ -105,22 +129,31 @@
         viewHolder.tvStatus.setText(this.status);
     }
 
+    /**
+     * Shows the given status in its color, with this row's own label if one is set for it.
+     */
     public void setCertifiedStatus(CertifiedStatus certifiedStatu){
-        // A null status throws NullPointerException from the switch. UNCHECK is the only case that
-        // uses common_line_color.
-        switch (certifiedStatu){
-            case CHECKED:
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.color_333333));
-                setStatusText("已认证");
-                break;
-            case UPDATE:
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.color_333333));
-                setStatusText("更新");
-                break;
-            case UNCHECK:
-                viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.common_line_color));
-                setStatusText("未认证");
-                break;
+        // A null status throws NullPointerException here, before anything on the row has changed.
+        int colorRes = certifiedStatu.colorRes;
+        viewHolder.tvStatus.setTextColor(getResources().getColor(colorRes));
+        setStatusText(labelOf(certifiedStatu));
+        currentStatus = certifiedStatu;
+    }
+
+    /**
+     * Sets the text that this row shows for the given status. A null label brings the default text
+     * back, while an empty one leaves the status text blank. The color of the status stays the same.
+     */
+    public void setStatusLabel(CertifiedStatus certifiedStatu, String label){
+        if(label != null){
+            statusLabels.put(certifiedStatu, label);
+        }else{
+            statusLabels.remove(certifiedStatu);
+        }
+        // The text changes at once only if this status is on display. equals also rejects a null
+        // status, which == would match with the unset currentStatus of a new row.
+        if(certifiedStatu.equals(currentStatus)){
+            setStatusText(labelOf(certifiedStatu));
         }
     }
     
@@ -129,6 +162,12 @@
         if(viewHolder != null){
             viewHolder.tvStatus.setText(statusText);
         }
+    }
+
+    private String labelOf(CertifiedStatus certifiedStatu){
+        // Null labels are never stored, so null here always means that the default applies.
+        String label = statusLabels.get(certifiedStatu);
+        return label != null ? label : certifiedStatu.defaultLabel;
     }
 
     static class ViewHolder{
